The local vehicle-model table can only be read in full, and the cheapest-model lookup for a series counts every stored model. A screen that wants the stored models of one series has to load the whole table and filter it itself, or else go through the network-backed lookups. Nothing can leave out models that are no longer on sale. That matters for the cheapest-price lookup, because a discontinued model can be the cheapest row. Stored models should be readable per series, and both the reads and the cheapest-model lookup should be able to keep only on-sale models.

Today the entity offers one read of its own table. `getAutoModels(OnObjectCallBack)` starts a thread and asks the db manager for every `AutoModelX` row ordered by `sort`. It turns a failed or null result into an empty list and hands that list to `onSuccess` on the worker thread. The only other local query is `getMinPriceAutoModelsByAutoSerie`. It runs on the caller's thread, filters on `series_id`, orders by `list_price` and takes the first row. The per-series reads that take a `Context` go to DPUtil rather than to the table.

So there are two gaps. A caller that has cached a series and wants its models back from the local table gets the whole table and has to filter it. Neither query can take `is_on_sale` into account. The column is stored and mapped, but no query reads it. For the cheapest-model lookup this matters in practice. Take series "s1" with two stored models: A at list_price 9.8 with is_on_sale 0, and B at 12.5 with is_on_sale 1. The present lookup returns A, a model that is probably no longer sold, and a price hint built on it would be misleading.

The feature I want has two parts. There is a local per-series read with the same threading and callback rules as the full-table read. There is also one on-sale option, shared by the full-table read, the per-series read and the cheapest-model lookup. The sale flag is an int column, and 1 is probably the value the server uses for "on sale". I name that value once as a public constant, `ON_SALE`, next to the field, so queries and callers do not repeat a bare 1. It is static and has no `@Column` annotation, so xUtils does not map it and the table layout stays as it is.

I move the threaded read into one private helper, `loadStoredAutoModels`, instead of copying the thread body into each new method. The helper takes whether to filter by series, the series id, and the on-sale flag. It builds the conditions with a `WhereBuilder`. It attaches them to the selector only when at least one condition exists, then orders by `sort` and calls `findAll`. After the query, the existing catch, the null-to-empty-list fallback and the `onSuccess` call stay exactly as they are, so every read keeps the guarantee that the callback never receives null.

Why a `WhereBuilder` and not the chained `where(...).and(...)` that the min-price lookup uses? In the full-table case with only the on-sale filter there is no series condition to start the chain. As far as I know, xUtils' `Selector.and` expects `where` to have been called first. Building the conditions separately and attaching them once avoids that ordering problem. A local `filtered` flag records whether anything was added, so an unfiltered read makes exactly the query it makes today.

I pass the series choice as its own boolean rather than taking a null `sid` to mean "all series". Otherwise a per-series call with a missing id would quietly read the whole table. With the flag, a null id still produces a `series_id` condition. It does not widen the read.

The public surface grows in three places. `getAutoModels(OnObjectCallBack)` keeps its signature and javadoc and now delegates to a new overload, `getAutoModels(boolean onSaleOnly, OnObjectCallBack)`, passing false. A new method, `getStoredAutoModelsBySerie(String sid, boolean onSaleOnly, OnObjectCallBack)`, covers the per-series read. I avoid yet another `getAutoModels` overload for it. There are already overloads taking a `Context` and a series id that go to DPUtil, and a name that says "stored" keeps the local read apart from them. The boolean overload does not clash with the existing ones: none of them starts with a `boolean`, and a caller passing only a callback still resolves to the old method.

For the cheapest-model lookup I keep `getMinPriceAutoModelsByAutoSerie(String sid)` and its javadoc unchanged. It now returns the result of a new two-argument overload called with false. The overload builds the same series-filtered selector and adds the `is_on_sale` condition through `and` only when asked. Here `where` has always been called first, so chaining is safe. The ordering by `list_price` and `findFirst` stay, as do the null result on an empty series and the printed `DbException`. With the example above, `getMinPriceAutoModelsByAutoSerie("s1", true)` returns B at 12.5, while the one-argument form still returns A at 9.8. If every model in the series has is_on_sale 0, the on-sale form returns null, the same signal the method already gives for an empty series.

For the threaded reads, consider a table holding A and B in "s1" plus C in "s2" with sort values 3, 1 and 2. Today the only read yields B, C, A. After the change, `getAutoModels(callBack)` still yields B, C, A. `getStoredAutoModelsBySerie("s1", false, cb)` yields B, A, and with true it yields only B. `getAutoModels(true, cb)` yields B and C, assuming C is on sale. An unknown series id yields an empty list, indistinguishable from a database error, as the existing comment already says of the full read.

Some comments have to follow. The class header says only that "reads of the whole table" run on a background thread. It needs to mention the per-series read and the on-sale option, and that the synchronous lookup takes the same option. The `sort` field's comment calls it the order of "the full-table read", which is now too narrow. The `is_on_sale` field gets a short comment tying it to `ON_SALE` and the filtered reads. The existing comment inside the thread about never passing null stays true without change.

Two new imports are needed, `org.xutils.db.Selector` and `org.xutils.db.sqlite.WhereBuilder`. Both come from the xUtils library the file already uses for its annotations and `DbException`. Nothing outside the file has to change. Existing callers use getters, setters and the `Context` overload, and all of these keep their signatures and results.

Threading is unchanged. The new reads run on a freshly started thread and call back on it, and a caller updating views must still post to the UI thread. The cheapest-model lookup remains synchronous. Writes made through `saveAutoModels` may still be in flight when a read starts, as already documented, and that applies to the per-series read too.

A test against an in-memory or temporary database should pin down several cases. The unfiltered full read keeps its order and contents. The per-series read returns only that series, ordered by `sort`. The on-sale flag drops rows whose `is_on_sale` is not `ON_SALE`, in both reads. The cheapest-model lookup returns B over a cheaper off-sale A when asked, and A when not. It should also check that a series with no on-sale models gives an empty list from the threaded read and null from the lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps one vehicle model row of the local xUtils database and also carries the data-access calls
- * for that table. Reads of the whole table and batch saves each run on a newly started background
- * thread. The cheapest-model lookup runs synchronously on the caller's thread, and the
+ * for that table. Reads of the whole table or of one series, and batch saves, each run on a newly
+ * started background thread; the reads can be limited to models marked on sale. The cheapest-model
+ * lookup runs synchronously on the caller's thread and takes the same on-sale option. The
  * Context-taking overloads hand the work to DPUtil instead of the database. None of the access
  * methods use the instance's own fields, so any instance, even an empty one, can serve as the
  * entry point.
@@ -17,8 +18,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.xutils.db.Selector;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 @Table(name = "AutoModelX")
@@ -70,6 +73,14 @@
     @Column(name = "is_overseas")
     private int is_overseas;
 
+    /**
+     * Value of is_on_sale that marks a model as currently on sale.
+     */
+    public static final int ON_SALE = 1;
+
+    /**
+     * Sale flag; rows holding ON_SALE count as on sale for the onSaleOnly reads below.
+     */
     @Column(name = "is_on_sale")
     private int is_on_sale;
 
@@ -77,7 +88,7 @@
     private int status;
 
     /**
-     * Ascending sort order used by the full-table read below.
+     * Ascending sort order used by the full-table and per-series reads below.
      */
     @Column(name = "sort")
     private int sort;
@@ -257,12 +268,49 @@
      * UI thread itself.
      */
     public void getAutoModels(final OnObjectCallBack callBack) {
+        getAutoModels(false, callBack);
+    }
+
+    /**
+     * Same as getAutoModels(OnObjectCallBack), but when onSaleOnly is true only rows whose
+     * is_on_sale equals ON_SALE are passed on.
+     */
+    public void getAutoModels(boolean onSaleOnly, OnObjectCallBack callBack) {
+        loadStoredAutoModels(false, null, onSaleOnly, callBack);
+    }
+
+    /**
+     * Loads the stored models of series sid ordered by sort, from the local table rather than
+     * DPUtil, on a freshly started thread and with the same callback rules as the full-table read.
+     * When onSaleOnly is true only models whose is_on_sale equals ON_SALE are included.
+     */
+    public void getStoredAutoModelsBySerie(String sid, boolean onSaleOnly, OnObjectCallBack callBack) {
+        loadStoredAutoModels(true, sid, onSaleOnly, callBack);
+    }
+
+    private void loadStoredAutoModels(final boolean bySerie, final String sid, final boolean onSaleOnly,
+                                      final OnObjectCallBack callBack) {
         new Thread() {
             @Override
             public void run() {
                 ArrayList<AutoModelX> data = null;
                 try {
-                    data = (ArrayList<AutoModelX>) MimiApplication.getDbManager().selector(AutoModelX.class).orderBy("sort").findAll();
+                    WhereBuilder where = WhereBuilder.b();
+                    boolean filtered = false;
+                    if (bySerie) {
+                        where.and("series_id", "=", sid);
+                        filtered = true;
+                    }
+                    if (onSaleOnly) {
+                        where.and("is_on_sale", "=", ON_SALE);
+                        filtered = true;
+                    }
+
+                    Selector<AutoModelX> selector = MimiApplication.getDbManager().selector(AutoModelX.class);
+                    if (filtered) {
+                        selector.where(where);
+                    }
+                    data = (ArrayList<AutoModelX>) selector.orderBy("sort").findAll();
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -320,9 +368,21 @@
      * model. Returns null when the series has no rows or the query throws.
      */
     public AutoModelX getMinPriceAutoModelsByAutoSerie(String sid) {
+        return getMinPriceAutoModelsByAutoSerie(sid, false);
+    }
+
+    /**
+     * Same lookup, but when onSaleOnly is true models whose is_on_sale differs from ON_SALE are
+     * skipped, so the cheapest on-sale model is returned, or null when the series has none.
+     */
+    public AutoModelX getMinPriceAutoModelsByAutoSerie(String sid, boolean onSaleOnly) {
         AutoModelX entity = null;
         try {
-            entity = MimiApplication.getDbManager().selector(AutoModelX.class).where("series_id", "=", sid).orderBy("list_price").findFirst();
+            Selector<AutoModelX> selector = MimiApplication.getDbManager().selector(AutoModelX.class).where("series_id", "=", sid);
+            if (onSaleOnly) {
+                selector.and("is_on_sale", "=", ON_SALE);
+            }
+            entity = selector.orderBy("list_price").findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
